When the lifecycle owner is destroyed, the highlight's LiveData observer goes away, but whichever repeating animator is running keeps going. Nothing in the highlighter ever cancels it, so it keeps animating views that are no longer on screen and holds on to them. A caller also has no way to stop the highlight explicitly, for example when the ad button is hidden. Both animators should be cancelled once the owner is destroyed, and callers need a public way to stop the current highlight on demand. A later value should still start a fresh animation.

Today `observeHighlight` registers one `Observer<Boolean>` on the LiveData, tied to `lifecycleOwner`. On true it cancels `hideAnimator` and, if `showAnimator` is null, starts a repeating animation on `highlightView`. On false it does the same the other way round with `hideView`. The only place either animator is ever cancelled is the switch from one value to the other. The header comment says the observer stops when the owner's lifecycle ends, and that is true of the LiveData observer. The animators are a different matter. `animateHighlightingRepeatingView` returns an animator that repeats, and once the owner is destroyed no further value can arrive to cancel it. So the last animator started keeps running for as long as the `SolmeNixHighlighter` lives. The binder keeps one as a field, `adHelper`, so that is probably as long as the binder lives. During that time it keeps touching `highlightView` or `hideView` after they are gone.

The fix has two parts. First, `SolmeNixHighlighter` gets a public `stopHighlight()` that cancels and forgets both animators. Second, it listens to the owner's lifecycle and calls that method on `ON_DESTROY`. For the listener I use a `LifecycleEventObserver` added to `lifecycleOwner.getLifecycle()`, right after the LiveData observer is registered. This comes from the same androidx.lifecycle library the file already imports from, so only two imports are new: `Lifecycle` and `LifecycleEventObserver`. When the listener sees `ON_DESTROY`, it removes itself from `source.getLifecycle()` and then stops the highlight. That way nothing stays registered afterwards. Both `observe` and `addObserver` must be called on the main thread, and `observeHighlight` already has that constraint, so nothing new is asked of callers.

I considered adding a second `onChanged`-style branch, or leaning on the LiveData observer's own removal. Neither works. LiveData removes its observer on destroy without ever calling `onChanged`, so nothing in the current observer can react to the end of the lifecycle. A separate lifecycle callback is the only hook that fires at that moment.

The cancel-and-null code is currently written out twice inline, once per branch. `stopHighlight()` needs exactly the same two steps for both fields. So I pull each into a private helper, `cancelShowAnimator()` and `cancelHideAnimator()`. Both `onChanged` branches and `stopHighlight()` call them, which keeps the three paths from drifting apart. The anonymous observer reaches the private helpers through `SolmeNixHighlighter.this`, as it already does for the fields. Inside `onChanged` the order stays as it is: the other animator is cancelled first, then the null check decides whether to start. I keep the "never overlap" comment on the true branch, just above the helper call.

Deferred previews need care. Each start calls `solmeNixView.setUseDeferredPreviewAnimation(true)`, and a `HighlightRestoreAction` is what flushes them again. The existing switch path already relies on `cancel()` alone, followed by an immediate new start. On a stop, no new animator follows. If the restore action only runs when the animator ends or is cancelled, which is probably how `animateHighlightingRepeatingView` wires it, a cancel is enough to flush. That still has to be checked in the extension function. If it does not run on cancel, deferred previews would stay on after a stop, and the restore would need a hook of its own. The highlighter does not hold `solmeNixView` outside the observer, so I leave that to the check rather than guess at it.

Semantics of `stopHighlight()`: it does not unregister the LiveData observer. A value set after a manual stop finds the matching animator field null and starts a fresh animation. That is what "stop the current highlight" should mean while the screen is still alive. Calling it twice, or after destroy, is a no-op because both fields are already null. If the owner is already destroyed when `observeHighlight` is called, `observe` ignores the registration and `addObserver` delivers no events. Nothing starts, so there is nothing to cancel. If `observeHighlight` is called more than once on the same owner, each call adds its own destroy listener. Each one removes itself and cancels the same two fields, so several of them are harmless.

An example: the LiveData emits true while the owner is resumed, and later the owner is destroyed. Today `showAnimator` is set on the first value and never cancelled, so `highlightView` keeps repeating after destroy. With the change, `ON_DESTROY` runs `stopHighlight()`, `showAnimator.cancel()` is called and the field becomes null. A second example: true, then the caller calls `stopHighlight()`, then true again. Today there is no stop. The second true would find `showAnimator` non-null and return without touching any view. With the change, the stop clears the field, and the second true starts a new show animation on `highlightView`.

The header comment currently says only the observer stops with the lifecycle. I extend it to say that both animators are cancelled at that point too, and that `stopHighlight()` cancels them on demand. The binder's existing call passes the same six arguments and gets the same behaviour while the owner is alive, so it needs no change.

A test should pin down several things. After true and then `ON_DESTROY`, `showAnimator` is null and the animator it held has been cancelled. The destroy listener has removed itself. `stopHighlight()` followed by the same value restarts the animation. Alternating true and false still never leaves both fields non-null at once.

@@ -3,7 +3,8 @@
  * animates highlightView and false animates hideView. Both animators are fields, and each branch
  * cancels the other animator before starting its own, so only one runs at a time. A repeated value
  * leaves the running animator alone instead of restarting it. The observer is tied to
- * lifecycleOwner, so it stops when that owner's lifecycle ends.
+ * lifecycleOwner, so it stops when that owner's lifecycle ends, and both animators are cancelled
+ * at that point too. stopHighlight() cancels them on demand; a later value starts a fresh one.
  */
 package solmenix;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,31 @@
 public final class SolmeNixHighlighter {
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
+
+    /**
+     * Cancels whichever highlight animator is running and forgets it. The LiveData observer stays
+     * registered, so the next value posted starts its animator again.
+     */
+    public final void stopHighlight() {
+        cancelShowAnimator();
+        cancelHideAnimator();
+    }
+
+    private void cancelShowAnimator() {
+        ValueAnimator valueAnimator = this.showAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.showAnimator = null;
+        }
+    }
+
+    private void cancelHideAnimator() {
+        ValueAnimator valueAnimator = this.hideAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.hideAnimator = null;
+        }
+    }
 
     public final void observeHighlight(
             LifecycleOwner lifecycleOwner,
@@ -46,13 +74,9 @@
                 // restoreAction is what flushes them again.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(highlight, "highlight");
                 if (highlight) {
-                    ValueAnimator valueAnimator = SolmeNixHighlighter.this.hideAnimator;
-                    if (valueAnimator != null) {
-                        // The hide animator is cancelled and forgotten first, so the two
-                        // animations never overlap.
-                        valueAnimator.cancel();
-                        SolmeNixHighlighter.this.hideAnimator = null;
-                    }
+                    // The hide animator is cancelled and forgotten first, so the two
+                    // animations never overlap.
+                    SolmeNixHighlighter.this.cancelHideAnimator();
                     // Starts only when no show animator exists; a second true in a row returns
                     // without touching any view.
                     if (SolmeNixHighlighter.this.showAnimator == null) {
@@ -62,11 +86,7 @@
                     }
                     return;
                 }
-                ValueAnimator valueAnimator2 = SolmeNixHighlighter.this.showAnimator;
-                if (valueAnimator2 != null) {
-                    valueAnimator2.cancel();
-                    SolmeNixHighlighter.this.showAnimator = null;
-                }
+                SolmeNixHighlighter.this.cancelShowAnimator();
                 // Same rule on the false side: the hide animator starts only if none exists, and
                 // deferred previews are switched on first.
                 if (SolmeNixHighlighter.this.hideAnimator == null) {
@@ -75,5 +95,16 @@
                 }
             }
         });
+        // The LiveData observer goes away on destroy on its own, but a repeating animator would
+        // keep running against views that are gone, so both are cancelled here as well.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    SolmeNixHighlighter.this.stopHighlight();
+                }
+            }
+        });
     }
 }
